The entity and player blacklists are stored as bare strings, and the settings class itself offers no way to ask whether something is on them. Every reader has to redo the matching, and the lists cannot express common needs. Hiding every entity from one mod means listing each id by hand. Player names must be typed with exactly the right capitalisation. The settings should be able to answer blacklist membership directly. Entity entries should also be able to cover a whole namespace with a "namespace:*" form, and both lists should be matched without regard to case.

Right now FilterSettings holds `entityBlacklist` and `playerBlacklist` as plain `List<String>` fields. The default entity list contains only "minecraft:armor_stand". The doc comments say nothing about how entries are matched, so the only reasonable reading is exact string equality. The class knows how its own lists are meant to be interpreted, but it leaves the interpretation to whoever reads them. The visibility service has its own `isBlacklisted(LivingEntity, FilterSettings)`, which probably compares ids and names directly against these lists.

That exact matching is the weakness. A user who wants indicators off for a whole mod's creatures has to enumerate every id. A user who writes "Minecraft:Zombie" or "steve" instead of "minecraft:zombie" or "Steve" gets an entry that silently never matches. Player names are case-insensitive in the game, so case-sensitive matching there is just a trap. Resource locations are lowercase, so a mixed-case entity entry can never be meant literally either.

I want the matching rules to live next to the lists, as two query methods on the settings. `isEntityBlacklisted(String entityId)` lowercases both the id and each entry with `Locale.ROOT`, so the result does not depend on the system locale. It returns true on an exact match, or when an entry ends in ":*" and the id starts with everything before the asterisk. `isPlayerBlacklisted(String playerName)` compares with `equalsIgnoreCase`. The ":*" suffix goes into a private static constant. Being static, it should be skipped by the config serializer, which normally ignores static fields, so the saved file keeps the same shape. I also extend the doc comments on both lists so they state these rules.

One alternative the code hints at is to normalise entries once on load, in the persistence code that already replaces a null `entityBlacklist` with the default. That would rewrite what the user typed into their file and still would not give wildcard support. It also belongs to another class. Another option is full glob or regex patterns, but that is far more than the "whole namespace" case needs and opens up malformed-pattern handling. A trailing ":*" is unambiguous, since no real id contains an asterisk.

Examples with the new lines: with entries ["minecraft:armor_stand", "somemod:*"], an id "somemod:goblin" hits the wildcard branch, because the prefix is "somemod:", and returns true. Under plain equality against the list it would not match anything. The id "somemodextra:goblin" does not start with "somemod:", so the wildcard does not over-reach into similarly named namespaces. An entry "Minecraft:Armor_Stand" now matches "minecraft:armor_stand", where exact comparison failed. For players, an entry "steve" with name "Steve" gives true from `isPlayerBlacklisted`.

Edge cases: a list parsed from JSON can contain null elements. The entity loop skips them, and the player check tests `entry != null` before comparing, so neither throws. A bare ":*" entry reduces to the prefix ":", which no namespaced id starts with, so it matches nothing rather than everything. That is the safe reading. An empty list returns false, and an empty list is kept as empty on load, so explicitly clearing the blacklist still means nothing is hidden. Neither method guards against a null list, because load already replaces null lists. The defaults and all existing fields are unchanged, so `createDefault` and every current reader behave as before.

After this, the visibility service's `isBlacklisted` should probably be switched to call these methods, so the indicator actually honours the new rules; that still has to be checked and done there. Tests here should pin down a few cases. Exact matches must work with mixed case on both sides. "ns:*" must match "ns:anything" but not "nsx:anything". A bare ":*" must match nothing. Null elements must be skipped without error. Player names must match regardless of case, and empty lists must always return false.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterSettings {
+    /** Suffix that turns an entity blacklist entry into a match for a whole namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     /**
      * Null in a freshly parsed file that predates categories; on load it is built from the legacy
      * flags below.
@@ -45,10 +49,11 @@
     public int combatMemoryTicks = 100;
     /**
      * A null list from the file is replaced with this same default on load, while an empty list is
-     * kept as empty.
+     * kept as empty. Entries are matched ignoring case, and an entry of the form "namespace:*"
+     * matches every entity in that namespace.
      */
     public List<String> entityBlacklist = new ArrayList<>(List.of("minecraft:armor_stand"));
-    /** Player names that should never show the indicator. */
+    /** Player names that should never show the indicator, matched ignoring case. */
     public List<String> playerBlacklist = new ArrayList<>();
 
     public static FilterSettings createDefault() {
@@ -61,4 +66,30 @@
         filters.effectsDisplay = DisplayConditionFilters.createDefault();
         return filters;
     }
+
+    /**
+     * Returns whether the given entity id, such as "minecraft:zombie", is on the entity blacklist,
+     * either by an exact entry or by a "namespace:*" entry for its namespace.
+     */
+    public boolean isEntityBlacklisted(String entityId) {
+        String id = entityId.toLowerCase(Locale.ROOT);
+        for (String entry : entityBlacklist) {
+            if (entry == null) continue;
+            String normalized = entry.toLowerCase(Locale.ROOT);
+            if (normalized.equals(id)) return true;
+            if (normalized.endsWith(NAMESPACE_WILDCARD)
+                    && id.startsWith(normalized.substring(0, normalized.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the given player name is on the player blacklist, ignoring case. */
+    public boolean isPlayerBlacklisted(String playerName) {
+        for (String entry : playerBlacklist) {
+            if (entry != null && entry.equalsIgnoreCase(playerName)) return true;
+        }
+        return false;
+    }
 }
